The sign-in tests start the screen through Robolectric's `setupActivity` shortcut in three separate places. Current Robolectric releases deprecate that shortcut in favour of building the activity explicitly. The tests should use the supported way of launching, from one shared spot, so the lifecycle they go through is stated once and the deprecation does not linger. Every existing check must stay exactly as it is.

Each test that needs a sign-in screen calls `Robolectric.setupActivity(AuthActivity.class)`, either directly or through the `signIn` helper. This happens in the `signIn` helper, at the top of the keyboard test and in the offline test. The call is a shortcut that current Robolectric releases mark as deprecated. The supported form is `Robolectric.buildActivity(AuthActivity.class).setup().get()`, which runs the same create, start and resume sequence but says so openly. The launch line is repeated three times, so any later change to how the screen is brought up would have to be made three times. It would also be easy to miss one.

I want one private method in the test class, `launch()`, that builds the activity through the controller API and returns it. `signIn`, the keyboard test and the offline test then call it. I do not switch to `ActivityScenario`. That would mean a new dependency and a callback style of access, and the tests reach directly into `mLoginField`, `mPasswordField` and `mLoginBtn` and hand the activity to `shadowOf`. Keeping a plain `AuthActivity` return value leaves every one of those lines untouched. I also do not keep the `ActivityController` in a field for teardown. Nothing in the tests needs a later lifecycle step today, and adding cleanup would be a separate concern.

Ordering matters in the offline case. The offline test clears the active network before launching, because the fragment choice happens while the screen is being created. `setup()` still runs creation inside the call, just as the shortcut did. So `launch()` must stay after the `setActiveNetworkInfo(null)` line, and I'll note that in the test's comment so nobody moves it. The `signIn` javadoc still says it starts a fresh activity, which stays true because `launch()` builds a new controller each time.

Take the keyboard test. Under the present lines it gets an `AuthActivity` that has been created, started and resumed. An empty click then shows the `empty_login` toast, and later the GO action leads to a recorded start of `CabinetActivity` with "ivanov" and "qwerty" stored. Under the new lines the activity comes from `buildActivity(...).setup().get()`, which drives the same states, so the same toasts, focus change, started activity and stored credentials are expected. The offline test is the second example. Today it finds a `NoInternetFragment` in `R.id.parent`, and tapping sign-in raises a dialog with `no_internet_msg`. With `launch()` called after the network is cleared, the same fragment and the same dialog text are expected.

No assertion is loosened or dropped, and no import changes, because `Robolectric` is already imported and the chained controller calls need no named type. The tests themselves pin down the equivalence. If `setup()` drove a different lifecycle than the shortcut, the `hasFocus` check would likely fail, and so would the fragment lookup and the started-activity assertions.

@@ -45,11 +45,20 @@
     }
 
     /**
+     * Builds a fresh sign-in screen and drives it through create, start and resume, so it is
+     * visible and ready for input. Anything that onCreate reads, such as the network state, has
+     * to be arranged before this is called.
+     */
+    private AuthActivity launch() {
+        return Robolectric.buildActivity(AuthActivity.class).setup().get();
+    }
+
+    /**
      * Starts a fresh activity, fills both fields, taps sign-in and waits for a toast; the failure
      * tests take that first toast as the sign that the request has finished.
      */
     private void signIn(String login, String password) throws Exception {
-        mActivity = Robolectric.setupActivity(AuthActivity.class);
+        mActivity = launch();
         mActivity.mLoginField.setText(login);
         mActivity.mPasswordField.setText(password);
         mActivity.mLoginBtn.performClick();
@@ -58,7 +67,7 @@
 
     @Test
     public void emptyFieldsAreToldAndKeyboardSignsInToCabinet() throws Exception {
-        AuthActivity activity = Robolectric.setupActivity(AuthActivity.class);
+        AuthActivity activity = launch();
         EditText login = activity.mLoginField;
         EditText password = activity.mPasswordField;
         activity.mLoginBtn.performClick();
@@ -102,9 +111,10 @@
 
     @Test
     public void offlineShowsNoInternetFragmentAndDialogOnSignIn() {
-        // With no active network, the activity treats itself as offline from the start.
+        // With no active network, the activity treats itself as offline from the start; the
+        // network is cleared before launching because the fragment is chosen during creation.
         shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AuthActivity activity = Robolectric.setupActivity(AuthActivity.class);
+        AuthActivity activity = launch();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.parent) instanceof NoInternetFragment);
         activity.mLoginBtn.performClick();
         assertEquals(mContext.getString(R.string.no_internet_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
